The set-top-box IR remote panel only partly reflects which keys the loaded IR data actually has. The volume control is looked up but its enabled state is never updated, so it always looks usable. When no IR data is loaded, back, home, menu and the navigation pad keep their default enabled state and look tappable even though nothing can be sent. The panel should show every key-driven control disabled when it has no keys. It should also be possible to apply a new key list to a panel that is already shown, and to ask whether it currently has any keys.

Today the constructor inflates the layout, adds it to the panel, and then calls `initViews` and `loadKeys`. `initViews` finds the nav pad, the back, home and menu buttons, the power label, the drawer, the numpad button and `volumeView`. It then hides the numpad button, the drawer and the power label. `loadKeys` only does something when `irData` is non-null. In that case `bindKeys` builds a `RemoteKeyEnabler` from the key list and updates back, home, menu and the nav pad. `volumeView` is assigned and then never touched again, so the volume control is left in whatever state the layout gave it.

There are two visible gaps. The first is the volume view. It is part of what this panel is for, yet its availability never follows the keys. The second is the null case. The comment in `loadKeys` says outright that without `irData` the buttons keep their default enabled state. A test screen built on this panel, and the test activity does construct one directly, would then show a fully active-looking remote that cannot send anything. There is also a smaller hole: `irData.keys` itself being null would be handed straight to the enabler's constructor.

My approach is to keep one list of the views whose enabled state follows the keys. I fill it at the end of `initViews`, after the lookups and the hiding calls, with back, home, menu and the volume view. `bindKeys` then loops over that list instead of naming each button. The nav pad keeps its own `updateNavEnabled` call, because it has a different method. This keeps the set of key-driven views in one place. The next control added to the layout then needs one line, and cannot be silently forgotten the way `volumeView` was. The list is cleared before it is filled, so calling `initViews` a second time does not register a view twice.

For the no-data case I do not add a separate branch that calls `setEnabled(false)` on each view. I route it through the same enabler with an empty key list. That keeps one rule for what "enabled" means. It lets `RemoteKeyEnabler` handle the nav pad the same way it does when keys exist, so I avoid reaching into `NavView` internals I don't control. `bindKeys` therefore accepts a null list and turns it into an empty `ArrayList<IrKey>`. `loadKeys` calls it with `irData.keys` when there is data and with null otherwise. I am assuming the enabler disables any view whose key is absent from its list. That is probably how it works, given that it is built from the list and asked per view, but it still has to be checked.

The enabler is called through a `View`-typed loop variable. Back is a `TextView`, home and menu are `ImageView`s, and the same `updateViewEnabled` accepts all of them, so its parameter is probably a plain `View`. `TwoKeyView` is cast from `findViewById`, so it is a `View` subclass and fits in an `ArrayList<View>`. I also need to check how the enabler decides which key a view stands for, which is probably by view id. If the volume view's id is not mapped, the enabler might disable it unconditionally, and that would be a regression rather than a fix.

The panel also needs a way to take a new key list. A screen that tries several code sets would otherwise have to build a new instance, and the constructor adds another root view to the panel each time. A public `rebindKeys(ArrayList<IrKey>)` simply delegates to `bindKeys`, so null again means "disable everything". `bindKeys` already builds a fresh enabler per list and stores it in `keyEnabler`, so rebinding replaces the old state cleanly. Next to it, `hasKeys()` reports whether the last bound list was non-empty. The count is recorded in `bindKeys`, so it stays correct whichever path did the binding. A test screen can use it to say "no keys" instead of showing a dead remote.

Examples. Take a panel created while `irData` is null. Today back, home, menu, the nav pad and volume all stay at their layout defaults, presumably enabled, and `loadKeys` does nothing. With the new lines, `bindKeys(null)` binds an empty list. All four listed views and the nav pad go through the enabler with zero keys, so they are probably all disabled, and `hasKeys()` returns false. Now take `irData` whose key list holds some entries but none for volume. Today back, home, menu and nav follow the list while volume stays enabled. Afterwards volume follows the same list as the others, `hasKeys()` returns true, and the other views behave exactly as before.

Some things stay as they are. The numpad button, drawer and power label remain `INVISIBLE` and are not put in the key list. The power label is hidden anyway, and its state should not depend on keys in this panel. The construction order is unchanged, so `bindKeys` still runs only after `initViews` has filled the list. The existing caller, which just constructs the panel with a context and a `LinearLayout`, compiles and behaves the same except for the intended difference when no data is present.

Several comments become false and must be mended. The file header lists back, home, menu and the nav pad as the enabled set and says nothing about the null case. The `loadKeys` comment says buttons keep their default state. Both need to describe the new behaviour. The `bindKeys` comment about a new enabler per list is still true and stays.

A test should pin down four things. With null `irData`, every view in the list and the nav pad end up disabled, and `hasKeys()` is false. With a non-empty list, the volume view's enabled state matches the enabler's answer for its key. Calling `rebindKeys` with a full list and then with null flips the views to enabled and then back to disabled. Calling `initViews` twice leaves each view in the list only once.

@@ -1,8 +1,10 @@
 /*
  * Set-top-box IR remote panel. The constructor inflates its layout into the given panel, then
  * finds the views and binds keys, in that order, so bindKeys always sees the views. The numpad
- * button, drawer and power label are hidden. The back, home, menu and navigation pad are enabled
- * through RemoteKeyEnabler according to the keys in irData.
+ * button, drawer and power label are hidden. The back, home, menu and volume views and the
+ * navigation pad are enabled through RemoteKeyEnabler according to the keys in irData; without
+ * irData (or with a null key list) they are all bound to an empty key list and shown disabled.
+ * rebindKeys applies a new key list to the views already shown.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -41,6 +43,10 @@
     private SlidingDrawer drawer;
 
     private RemoteKeyEnabler keyEnabler;
+    // Views whose enabled state follows the available IR keys.
+    private final ArrayList<View> keyViews = new ArrayList<View>();
+    // Number of keys in the list that was bound last.
+    private int boundKeyCount;
     private Context context;
     private View rootView;
 
@@ -72,22 +78,49 @@
         numpadButton.setVisibility(View.INVISIBLE);
         drawer.setVisibility(View.INVISIBLE);
         powerText.setVisibility(View.INVISIBLE);
+
+        // Cleared first so that a repeated lookup does not register a view twice.
+        keyViews.clear();
+        keyViews.add(backButton);
+        keyViews.add(homeButton);
+        keyViews.add(menuButton);
+        keyViews.add(volumeView);
     }
 
     @Override
     public void loadKeys() {
-        // If irData is null, no keys are bound and the buttons keep their default enabled state.
+        // If irData is null, an empty key list is bound, so every key view is shown disabled.
         if (irData != null) {
             bindKeys(irData.keys);
+        } else {
+            bindKeys(null);
         }
     }
 
+    /**
+     * Applies a new key list to the panel that is already shown, for example when another
+     * IR code set is being tried. A null list disables every key view.
+     */
+    public void rebindKeys(ArrayList<IrKey> keys) {
+        bindKeys(keys);
+    }
+
+    /**
+     * Whether the key list bound last contained at least one key.
+     */
+    public boolean hasKeys() {
+        return boundKeyCount > 0;
+    }
+
     private void bindKeys(ArrayList<IrKey> keys) {
+        // A null list is treated as empty, so the enabler never sees null and disables every view.
+        ArrayList<IrKey> boundKeys = keys != null ? keys : new ArrayList<IrKey>();
+        boundKeyCount = boundKeys.size();
         // A new enabler is built for each key list, and it is kept in keyEnabler.
-        keyEnabler = new RemoteKeyEnabler(keys);
-        keyEnabler.updateViewEnabled(backButton);
-        keyEnabler.updateViewEnabled(homeButton);
-        keyEnabler.updateViewEnabled(menuButton);
+        keyEnabler = new RemoteKeyEnabler(boundKeys);
+        for (View view : keyViews) {
+            keyEnabler.updateViewEnabled(view);
+        }
         keyEnabler.updateNavEnabled(navView);
     }
 
